UrlLoadingClient always dismisses the view for the same three main-frame network failures: host lookup, timeout and connect. A screen that also wants to close on, say, a failed SSL handshake cannot ask for that. A main page that the server answers with an HTTP error such as 503 never produces an event, so the user is left on the server's error page. Whoever creates the client should be able to choose which main-frame load errors and which HTTP statuses dismiss the view. Clients created as they are today must behave exactly as before.

The decision about which failures close the view sits in onReceivedError. For a main-frame request, a when over statusCode lists WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT and WebViewClient.ERROR_CONNECT, and that branch sends WebViewEvent.DismissedEvent. The constructor takes only linkChecker and deepLinkResolver, so nobody who creates the client can influence that list. Every other code takes the else branch, which the header comment describes as the older four-argument error callback.

HTTP errors are a separate gap. WebView does not pass a 404 or a 503 to onReceivedError, because the connection itself worked and a response arrived. It calls onReceivedHttpError instead, and this class does not override that method. A main page that comes back with 503 therefore sends nothing to events, and the collector of eventFlow has no way to react to it.

Both gaps concern the same question, namely which main-frame failures dismiss the view, so I answer them in the same place. The constructor gets two more parameters: dismissingErrorCodes for the WebViewClient error codes and dismissingHttpStatuses for the HTTP statuses. Both are a Set of Int, because membership is the only thing the client has to check. A whole range is still easy to express, since (500..599).toSet() covers every 5xx status.

The defaults have to reproduce the present behaviour. dismissingErrorCodes defaults to a set with the three codes that the when names today, and dismissingHttpStatuses defaults to the empty set. The dependency injection module and WebPageTest both create the client with two arguments, so those calls keep compiling and get the same events. I make the default set public in the companion object, under the name NETWORK_ERROR_CODES. A caller who wants one more code can then add it to the set with plus instead of repeating the three constants.

I consider a new event for HTTP errors, but WebViewEvent belongs to another package, and a new case there would probably force its collectors to change as well. DismissedEvent already says what the creator wants to happen. A callback that receives the status and returns a Boolean would also work, but it would move a simple list into code at the call site, and it would look different from the option for load errors.

The placeholder code needs care. Where the WebView cannot report an error code, statusCode is -1, and the present comment relies on -1 not matching any of the three listed codes. However, -1 is also the value of WebViewClient.ERROR_UNKNOWN. Once the set is open, a caller may well include ERROR_UNKNOWN, and then every main-frame error on such a device would dismiss the view, although nobody knows what the error was. I therefore compare statusCode with the set only when WEB_RESOURCE_ERROR_GET_CODE is supported. The comment above the placeholders has to explain this, because its current reasoning no longer covers every set.

I repeat the WebViewFeature.isFeatureSupported call in the condition rather than storing its result in a variable. That matches how the method already guards its reads of the error, and the check is cheap enough for an error path. The when loses its subject and becomes a chain of conditions, which lets the feature check and the membership test stand together in one branch. The body of that branch stays as it is.

Take a main-frame failure with ERROR_FAILED_SSL_HANDSHAKE, which is -11. Under the present lines it matches none of the three constants, so no DismissedEvent is sent. With the default set the result is the same. If the client is created with NETWORK_ERROR_CODES plus that code, -11 is in the set and DismissedEvent is sent. A timeout, which is -8, sends the event today and still does so by default, but a caller who passes an empty set turns that off and sends the timeout to the else branch.

For the HTTP side, take a main page answered with 503. Today no event follows. With dismissingHttpStatuses set to setOf(503), the new onReceivedHttpError finds the status in the set, logs it and sends DismissedEvent. A 404 on the same client sends nothing, because 404 is not in the set. With the default empty set no status matches, so the method neither logs nor sends anything.

The main-frame check matters even more for HTTP errors than for load errors. A page often has an image, a script or a frame that returns 404 while the page itself is perfectly usable, and WebView reports each of those through the same method. So onReceivedHttpError returns at once when request.isForMainFrame is false. WebView calls this method only for statuses of 400 and above, so a 200 in the set would simply never match, and I say so in the parameter's documentation instead of rejecting such a set. The event does not stop the WebView from rendering the body of the error response; as with the other events, the collector decides what happens to the view.

The header comment also has to mention the choice, since it currently presents the dismissal of network failures as fixed. The import of WebResourceResponse is needed for the signature of the new override. Link handling in shouldOverrideUrlLoading has nothing to do with failures, so the classification of links is left alone.

A test should first pin the defaults: a client built with two arguments sends DismissedEvent for each of the three network codes, and sends nothing for a main-frame 503. It should then build a client with setOf(503) and expect one DismissedEvent for a main-frame 503, none for a 404, and none for a 503 on a subresource. A further case should pass a set with an added code and check that this code dismisses the view. The case worth the most effort is ERROR_UNKNOWN in the set on a WebView without error code support, where no event may be sent; it probably needs the feature check to be mocked.

@@ -1,12 +1,14 @@
 /*
  * Turns the WebView's navigations and load errors into WebViewEvents for whoever collects
  * eventFlow. Main-frame network failures dismiss the view, and other main-frame errors go to the
- * older four-argument error callback. Each link is classed as a deep link, an external link, a
- * redirect or an internal link before being handed off.
+ * older four-argument error callback. Whoever creates the client can choose other error codes that
+ * dismiss the view, and can add HTTP statuses that do the same. Each link is classed as a deep
+ * link, an external link, a redirect or an internal link before being handed off.
  */
 package app.webview2
 
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.webkit.WebResourceErrorCompat
@@ -19,9 +21,19 @@
 import timber.log.Timber
 import webview.model.PermittedHosts
 
+/**
+ * @param dismissingErrorCodes the WebViewClient.ERROR_* codes that dismiss the view when the main
+ *   frame fails to load. Other codes go to the four-argument error callback. To extend the default,
+ *   add codes to [NETWORK_ERROR_CODES].
+ * @param dismissingHttpStatuses the HTTP statuses that dismiss the view when the server answers the
+ *   main frame with them. The WebView reports only statuses of 400 and above, so lower ones never
+ *   match. By default no status dismisses the view.
+ */
 class UrlLoadingClient(
     private val linkChecker: PermittedHosts,
     private val deepLinkResolver: UriSchemeResolver,
+    private val dismissingErrorCodes: Set<Int> = NETWORK_ERROR_CODES,
+    private val dismissingHttpStatuses: Set<Int> = emptySet(),
 ) : WebViewClientCompat() {
 
   private val events = Channel<WebViewEvent>(Channel.UNLIMITED)
@@ -33,8 +45,9 @@
     error: WebResourceErrorCompat,
   ) {
     // Description and code are read only where the device's WebView supports them. Otherwise
-    // placeholders keep the log line readable, and a code of -1 falls to the else branch, whose
-    // feature check then fails, so that error is only logged.
+    // placeholders keep the log line readable. The placeholder code of -1 is also the value of
+    // WebViewClient.ERROR_UNKNOWN, so it is never matched against dismissingErrorCodes. It falls to
+    // the else branch, whose feature check then fails, so that error is only logged.
     val description: CharSequence = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)) {
       error.description
     } else {
@@ -48,10 +61,9 @@
     Timber.e("onReceivedError: code $statusCode, desc: $description, isForMainFrame: ${request.isForMainFrame}, url: ${request.url}")
 
     if (request.isForMainFrame) {
-      when (statusCode) {
-        WebViewClient.ERROR_HOST_LOOKUP,
-        WebViewClient.ERROR_TIMEOUT,
-        WebViewClient.ERROR_CONNECT -> {
+      when {
+        WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE) &&
+          statusCode in dismissingErrorCodes -> {
           events.trySend(WebViewEvent.DismissedEvent)
         }
 
@@ -69,6 +81,23 @@
           }
         }
       }
+    }
+  }
+
+  override fun onReceivedHttpError(
+    view: WebView,
+    request: WebResourceRequest,
+    errorResponse: WebResourceResponse,
+  ) {
+    // Images, scripts and frames are reported here too, but the page stays usable without them.
+    if (!request.isForMainFrame) {
+      return
+    }
+
+    val statusCode = errorResponse.statusCode
+    if (statusCode in dismissingHttpStatuses) {
+      Timber.e("onReceivedHttpError: status $statusCode, reason: ${errorResponse.reasonPhrase}, url: ${request.url}")
+      events.trySend(WebViewEvent.DismissedEvent)
     }
   }
 
@@ -109,4 +138,13 @@
     // what happens next.
     return true
   }
+
+  companion object {
+    /** Main-frame error codes that dismiss the view unless the creator chooses others. */
+    val NETWORK_ERROR_CODES: Set<Int> = setOf(
+      WebViewClient.ERROR_HOST_LOOKUP,
+      WebViewClient.ERROR_TIMEOUT,
+      WebViewClient.ERROR_CONNECT,
+    )
+  }
 }
